The code that positions the pull-down header repeats itself. Each release case, and the end of a refresh, works out its own scroll distance from the current top padding, so the padding where the header should come to rest is never stated. The fully hidden padding is also written out by hand in several places, and the drag handler ends with a branch that can never run. Please simplify this so each case plainly says where the header settles. This is cleanup only: resting positions, animation duration, listener calls and their order must all stay as they are.

The release handling in proUpCancel picks a resting place for the header according to state and hasSearch, but the code never says which place it picked. Each case computes dis, a distance relative to the current top padding, and then calls scroller.startScroll with that padding, dis and SCROLL_DURATION. To learn where the header ends up, I have to add the padding back to the distance in my head. That happens for eight assignments to dis and six startScroll calls in this one method, and onRefreshComplete does the same sum once more.

Once the arithmetic is unwound, there are only three destinations. The expression -1 * (headHeight + padding) always lands on -headHeight, the fully hidden position. The expression -1 * padding always lands on 0, the fully open position used while refreshing. The longer one with headerContentHeight lands on headerContentHeight - headHeight, which leaves just the caller's content showing. The current padding cancels out every time, so it is noise in the cases and belongs in one place.

I therefore want a small private method, snapHeaderTo, that takes the target padding, reads the current padding once and starts the scroll by the difference. The cases then pass -1 * headHeight, 0 or headerContentHeight - headHeight. The alternative the code hints at is keeping dis and moving the single startScroll below the switch. I reject that because the RELEASE_TO_REFRESH case starts its scroll before calling onRefresh. A listener that calls onRefreshComplete synchronously starts the hiding scroll from inside that call, and a shared startScroll afterwards would overwrite it and leave the header open.

Take a release in RELEASE_TO_REFRESH with padding 20, headHeight 180 and hasSearch false. Today dis is -1 * (180 + 20), which is -200, and the scroll runs from 20 to -180. With the helper the target is -180 and the distance is -180 - 20, again -200. The Scroller gets the same four coordinates and the same duration; only the way the distance is expressed differs.

The partly open case deserves the same check because its formula is the least obvious. With headHeight 180, headerContentHeight 120 and padding -80, the visible height is 100, and the 0.75 threshold is 90, so the first branch applies. Today dis is -1 * (180 - 120 - 80), which is 20, ending at -60. The new target is 120 - 180, which is -60, and -60 minus -80 is again 20. All of this is integer arithmetic, so no rounding can creep in.

The immediate hide, without animation, is repeated as well: addHeaderView, init, proMoveEvent and the last branch of proUpCancel all call setPadding with -1 * headHeight. A second helper, hideHeader, gives that its own name and makes the contrast with the animated version clear. It must read headHeight at call time, because addHeaderView increases that field just before hiding the header. The group member selection screens call setHeadHidden and then addHeaderView with a search box, so that path is in real use and the hide has to follow the height update exactly as it does now.

In proMoveEvent the chain tests whether the first visible position is 0, then whether it is not 0, then whether it is 0 again. The third test cannot be reached, since any value has already matched one of the first two. Its body would move the padding by the drag delta, which the first branch already does. I drop it and turn the second test into a plain else, so that the header is either dragged or hidden. I would not merge the two bodies, because they do different work.

I keep the switch and its cases. It is tempting to lift the hasSearch == false check above it, since three cases then do the same thing, but DONE has no case and starts no scroll today, so lifting the check would need an extra condition to preserve that. The nested check on firstY and lastY stays too, as its comment explains a distinct rule about drag direction. The variable top is still needed for the visible height test, so it becomes a local beside the switch, while dis disappears entirely. The comments that quote dis values have to speak of start and end padding instead.

One detail in onRefreshComplete is the invalidate call after the scroll starts. I leave it there and do not fold it into snapHeaderTo, because the release cases do not call it, and adding it to them would be a change beyond this cleanup.

A test should pin the final padding for each state with hasSearch true and false, using the two examples above plus a refresh release, which must settle at 0. It should also cover a listener that completes immediately inside onRefresh and check that the header still ends at -headHeight, since that depends on the scroll starting before the callback. Finally, a release in DONE should start no scroll at all.

@@ -249,7 +249,7 @@
 
 
         //添加完Header重新调整Header的尺寸
-        getHeaderView().setPadding(0, -1 * headHeight, 0, 0);
+        hideHeader();
     }
 
     /**
@@ -302,7 +302,7 @@
         // padding before it is attached.
         measureView(getHeaderView());
         headHeight = getHeaderView().getMeasuredHeight();
-        getHeaderView().setPadding(0, -1 * headHeight, 0, 0);
+        hideHeader();
         getHeaderView().invalidate();
 
         // Added through super with isSelectable false, so the header sits at list position 0,
@@ -603,14 +603,28 @@
                     }
                 }
             }
-        } else if (getFirstVisiblePosition() != 0) {
+        } else {
             // Once the header row is scrolled away, its padding is reset so it is fully hidden
             // when it comes back.
-            getHeaderView().setPadding(0, -1 * headHeight, 0, 0);
-        } else if (getFirstVisiblePosition() == 0) {
-            int i = (int) (getHeaderView().getPaddingTop() + (grapY / OFFSET_RADIO));
-            getHeaderView().setPadding(0, i, 0, 0);
-        }
+            hideHeader();
+        }
+    }
+
+    /**
+     * Hides the whole header at once, without animation.
+     */
+    private void hideHeader() {
+        getHeaderView().setPadding(0, -1 * headHeight, 0, 0);
+    }
+
+    /**
+     * Animates the header top padding from its current value to a resting value.
+     *
+     * @param targetPadding Top padding at which the header comes to rest
+     */
+    private void snapHeaderTo(int targetPadding) {
+        int top = getHeaderView().getPaddingTop();
+        scroller.startScroll(0, top, 0, targetPadding - top, SCROLL_DURATION);
     }
 
     /**
@@ -619,27 +633,23 @@
      * @param event Event of touch
      */
     private void proUpCancel(MotionEvent event) {
-        int top = 0;
-        int dis = 0;
         // The header is handled only when its row is visible; otherwise the end-of-list check or
         // the re-hide below applies.
         if (getFirstVisiblePosition() == 0) {
             if (enablePullRefresh) {
-                top = getHeaderView().getPaddingTop();
+                int top = getHeaderView().getPaddingTop();
                 switch (state) {
                     case RELEASE_TO_REFRESH:
                         if (hasSearch == false) {
-                            dis = -1 * (headHeight + getHeaderView().getPaddingTop());
-                            // Snaps to the fully hidden padding, e.g. top 20 with headHeight 180
-                            // gives dis -200, ending at -180.
-                            scroller.startScroll(0, getHeaderView().getPaddingTop(), 0, dis, SCROLL_DURATION);
+                            // Snaps to the fully hidden padding, e.g. from top 20 to -180 with
+                            // headHeight 180.
+                            snapHeaderTo(-1 * headHeight);
                         } else {
                             state = REFRESHING;
                             changeHeaderViewByState();
                             // Scrolls to padding 0 so the whole header stays open while the
                             // listener refreshes; onRefreshComplete hides it later.
-                            dis = -1 * (getHeaderView().getPaddingTop());
-                            scroller.startScroll(0, getHeaderView().getPaddingTop(), 0, dis, SCROLL_DURATION);
+                            snapHeaderTo(0);
                             // 刷新事件
                             if (onRefreshListener != null) {
                                 onRefreshListener.onRefresh();
@@ -648,36 +658,32 @@
                         break;
                     case PULL_TO_REFRESH:
                         if (hasSearch == false) {
-                            dis = -1 * (headHeight + getHeaderView().getPaddingTop());
-                            scroller.startScroll(0, getHeaderView().getPaddingTop(), 0, dis, SCROLL_DURATION);
+                            snapHeaderTo(-1 * headHeight);
                         } else {
                             // top + headHeight is the visible header height. With headHeight 180,
                             // content 120 and top -80, 100 px show, at least 90, so the padding
                             // ends at -60 with only the content height visible.
                             if (top + headHeight >= headerContentHeight * KEY_0_75) {
-                                dis = -1 * (headHeight - headerContentHeight + getHeaderView().getPaddingTop());
+                                snapHeaderTo(headerContentHeight - headHeight);
                             } else {
                                 // Below the 75% mark, the content is still shown if the finger
                                 // finished lower than it started; otherwise the whole header is
                                 // hidden.
                                 if (firstY - lastY < 0) {
-                                    dis = -1 * (headHeight - headerContentHeight + getHeaderView().getPaddingTop());
+                                    snapHeaderTo(headerContentHeight - headHeight);
                                 } else {
-                                    dis = -1 * (headHeight + getHeaderView().getPaddingTop());
+                                    snapHeaderTo(-1 * headHeight);
                                 }
                             }
-                            scroller.startScroll(0, getHeaderView().getPaddingTop(), 0, dis, SCROLL_DURATION);
                         }
                         break;
                     case REFRESHING:
                         if (hasSearch == false) {
-                            dis = -1 * (headHeight + getHeaderView().getPaddingTop());
-                            scroller.startScroll(0, getHeaderView().getPaddingTop(), 0, dis, SCROLL_DURATION);
+                            snapHeaderTo(-1 * headHeight);
                         } else {
                             // A release during a refresh keeps the header fully open instead of
                             // hiding it.
-                            dis = -1 * (getHeaderView().getPaddingTop());
-                            scroller.startScroll(0, getHeaderView().getPaddingTop(), 0, dis, SCROLL_DURATION);
+                            snapHeaderTo(0);
                         }
                         break;
                 }
@@ -694,7 +700,7 @@
             }
         } else {
             // Neither end is visible, so the header is hidden again.
-            getHeaderView().setPadding(0, -1 * headHeight, 0, 0);
+            hideHeader();
         }
 
         // Every UP or CANCEL resets the Y markers and ends with state DONE, unless a refresh
@@ -789,10 +795,8 @@
         state = DONE;
         changeHeaderViewByState();
 
-        int top = getHeaderView().getPaddingTop();
-        int dis = -1 * (headHeight + top);
-        // Starts from the current padding, e.g. 0 with headHeight 180 gives dis -180.
-        scroller.startScroll(0, getHeaderView().getPaddingTop(), 0, dis, SCROLL_DURATION);
+        // Starts from the current padding, e.g. from 0 to -180 with headHeight 180.
+        snapHeaderTo(-1 * headHeight);
         invalidate();
 
         // 是否还可以再加载
